The card and achievement tests only cover the happy paths. Nothing checks that the 3-card bundle is refused when the player is short of coins. Nothing checks that buying two bundles in a row charges twice and keeps the change. Nothing checks that the gift button pays nothing before the achievement is completed. The card-reward test never goes through the info window and never restarts, so card rewards claimed by a tap could be lost on reload unnoticed. These are the cases where a player gains or loses coins and cards, so they should be pinned down.

The test class works by building real windows, tapping them through a mocked libGDX input, and then calling Restart from the base class to reload the stored profile. The two window tests each cover one success case. BoughtBundleCardsOutlastARestart gives 3000 coins, presses the 3-card button, and expects zero coins and one card of each rarity 0, 1 and 2. RewardIsClaimedOnce completes the first level 0 achievement, presses the gift button three times across two windows, and expects exactly 250 coins. The third test, CardRewardHasTheRarityTheWindowShows, calls AddReward directly on completed level 1 and level 2 achievements and checks the rarity counts on the in-memory player.

That leaves clear gaps, and each one touches the player's coins or cards.

The first gap is the refusal path of the shop. Since 3000 coins are all spent on one bundle, the price of the 3-card button is exactly 3000. A player with 2999 coins should get nothing and keep every coin. Today no test taps the button with too little money. If the check were wrong, the balance could go negative or cards could be handed out for free, and the suite would still pass. The new case gives 2999 coins, taps the same spot at 0.2 and 0.8, restarts, and expects 2999 coins and an empty card list. With 2999 coins the present tests check nothing about this. The new test demands that both numbers stay put.

The second gap is repeated buying and leftover coins. The existing test starts with exactly the price, so a bug that zeroes the balance instead of subtracting the price would look correct. I start with 6500 coins and tap the button twice, each time in a fresh WindowCardBundles, the same way the existing test builds its window. Two bundles at 3000 each leave 500 coins. Because the existing test already states that one bundle gives one card of each rarity, two bundles should give six cards, two of each rarity. An implementation that reset coins to zero would leave 0 instead of 500. One that overwrote the card list instead of appending would leave 3 cards instead of 6. Both would now fail.

I use a new window for the second purchase rather than tapping the same one twice. After a purchase the bundle window probably moves on to the bought cards, so a second tap on the same object may not land on the button at all. A fresh window matches the existing test and keeps the meaning clear.

The third gap is on the achievement side. RewardIsClaimedOnce proves the reward is not paid twice, but nothing proves it is not paid before the achievement is completed. The only achievement helper, CompletedOfLevel, always calls SetCompleted, so there is no way to get an untouched achievement. I split it. A new lookup returns the first game achievement of a level as it stands and still throws AssertionError when no achievement has that level. CompletedOfLevel becomes that lookup plus SetCompleted. Its name, behaviour and failure stay the same for the existing tests.

The new case takes the level 0 achievement from a fresh profile and presses the gift button. It expects the coins of PlayerData.Get() to still be 0. It then completes the same achievement and presses again, so a button that never works at all cannot make the zero pass. After a restart it expects 250 coins and NeedToAddReward false, the same figures RewardIsClaimedOnce uses for a level 0 reward. The zero only means something because the later press pays.

Opening an info window, setting its parameters and tapping at 0.7 and 0.6 recurs in several places, so I add a small helper that does exactly that with a new window. I leave RewardIsClaimedOnce as it is. It deliberately taps the same window object twice before reopening, and the helper always builds a new window, so rewriting that test would change what it checks.

The fourth gap is the card reward. Its test name speaks of the window, but the test calls AddReward directly and reads the player it restarted before the claim. Two things go unchecked. The first is whether the gift button reaches the same card-giving code. The second is whether cards from rewards are saved. The bundle test proves bought cards survive a restart, but nothing proves reward cards do.

A new case completes levels 1 and 2, presses the gift button of each in a fresh window, restarts, and expects one card of rarity 0, one of rarity 1, two cards in all and no coins. I do not reuse the achievement objects after the restart. The checks read only the reloaded player, as the other window tests do.

I also sharpen the existing direct-claim test with a check that the player holds exactly two cards. Today a reward that handed out an extra card of some other rarity, such as rarity 2, would pass, because only the counts for 0 and 1 are read. I adjust its comment to say two cards in all. No existing assertion is removed or loosened.

Some edge cases follow from the shared setup. NewProfile clears and flushes the preferences before each test, so every new case starts with zero coins and no cards. That makes the absolute figures 2999, 500, 250 and 0 safe. LoadResources turns sound off once for the whole class, so the extra taps play nothing.

The Tap helper caps its wait at 600 updates. A window that never accepts input therefore cannot hang the test. The refusal case could in principle pass because a tap went nowhere, but that tap lands on the same spot the working bundle test uses, with the same window type. The gift-button case guards itself with the paying press that follows.

No names used elsewhere change, no new imports are needed, and only the test file is touched. The file's existing tab indentation, comment style and capitalised method names are followed throughout.

@@ -47,20 +47,36 @@
 	}
 	
 	/**
+	 * Returns the first game achievement of the given level as it stands, without completing it.
+	 * It fails the test if no achievement has that level.
+	 */
+	private static Achievment OfLevel(int level)
+	{
+		for (Achievment achievment : PlayerData.Get().GetAchievmentData().GetGameAchievments())
+		{
+			if (achievment.GetLevel() == level)
+				return achievment;
+		}
+		throw new AssertionError();
+	}
+	
+	/**
 	 * Marks the first game achievement of the given level as completed and returns it. It fails
 	 * the test if no achievement has that level.
 	 */
 	private static Achievment CompletedOfLevel(int level)
 	{
-		for (Achievment achievment : PlayerData.Get().GetAchievmentData().GetGameAchievments())
-		{
-			if (achievment.GetLevel() == level)
-			{
-				achievment.SetCompleted();
-				return achievment;
-			}
-		}
-		throw new AssertionError();
+		Achievment achievment = OfLevel(level);
+		achievment.SetCompleted();
+		return achievment;
+	}
+	
+	/** Opens a new info window for the achievement and presses its gift button once. */
+	private static void PressGift(Achievment achievment)
+	{
+		WindowAchievmentInfo window = new WindowAchievmentInfo();
+		window.SetParameters(achievment);
+		Tap(window, 0.7f, 0.6f);
 	}
 	
 	@BeforeAll
@@ -97,6 +113,35 @@
 	}
 	
 	@Test
+	public void BundleIsNotSoldWithoutEnoughCoins() throws Exception
+	{
+		Restart().AddCoins(2999);
+		// The 3-card button, one coin short of the 3000 it costs.
+		Tap(new WindowCardBundles(), 0.2f, 0.8f);
+		
+		PlayerData player = Restart();
+		// Nothing is spent and no card is given.
+		assertEquals(2999, player.GetCoins());
+		assertEquals(0, player.GetCards().size());
+	}
+	
+	@Test
+	public void BundlesBoughtInARowKeepTheChange() throws Exception
+	{
+		Restart().AddCoins(6500);
+		// The 3-card button twice, each time in a new window.
+		Tap(new WindowCardBundles(), 0.2f, 0.8f);
+		Tap(new WindowCardBundles(), 0.2f, 0.8f);
+		
+		PlayerData player = Restart();
+		// Two bundles cost 6000 coins, so 500 are left, and the six cards are two of each rarity.
+		assertEquals(500, player.GetCoins());
+		assertEquals(6, player.GetCards().size());
+		for (int rare = 0; rare < 3; rare++)
+			assertEquals(2, player.GetNumCardsOfRare(rare));
+	}
+	
+	@Test
 	public void RewardIsClaimedOnce() throws Exception
 	{
 		Restart();
@@ -117,14 +162,49 @@
 	}
 	
 	@Test
+	public void RewardWaitsForTheAchievment() throws Exception
+	{
+		Restart();
+		Achievment achievment = OfLevel(0);
+		// The gift button of an achievement that is not completed yet pays nothing.
+		PressGift(achievment);
+		assertEquals(0, PlayerData.Get().GetCoins());
+		// Once completed, the same button pays the 250 coins of a level 0 reward.
+		achievment.SetCompleted();
+		PressGift(achievment);
+		
+		PlayerData player = Restart();
+		assertEquals(250, player.GetCoins());
+		assertFalse(player.GetAchievmentData().GetAchievmentById(achievment.GetId()).NeedToAddReward());
+	}
+	
+	@Test
 	public void CardRewardHasTheRarityTheWindowShows() throws Exception
 	{
 		PlayerData player = Restart();
-		// Rewards of levels 1 and 2 give one card of rarity 0 and one of rarity 1, and no coins.
+		// Rewards of levels 1 and 2 give one card of rarity 0 and one of rarity 1, two cards in all,
+		// and no coins.
 		CompletedOfLevel(1).AddReward();
 		CompletedOfLevel(2).AddReward();
+		assertEquals(2, player.GetCards().size());
 		assertEquals(1, player.GetNumCardsOfRare(0));
 		assertEquals(1, player.GetNumCardsOfRare(1));
 		assertEquals(0, player.GetCoins());
 	}
+	
+	@Test
+	public void CardRewardsClaimedInTheWindowOutlastARestart() throws Exception
+	{
+		Restart();
+		// The gift buttons of completed level 1 and level 2 achievements, each in its own window.
+		PressGift(CompletedOfLevel(1));
+		PressGift(CompletedOfLevel(2));
+		
+		PlayerData player = Restart();
+		// The taps give the same cards as claiming the rewards directly, and the cards are kept.
+		assertEquals(2, player.GetCards().size());
+		assertEquals(1, player.GetNumCardsOfRare(0));
+		assertEquals(1, player.GetNumCardsOfRare(1));
+		assertEquals(0, player.GetCoins());
+	}
 }
